Starting a new game or loading a saved one keeps leftovers from the previous run. A reward stage earned just before the last game ended survives into the fresh game. There it can make the first move play the reward tune, or draw a stale reward image while a check is pending. The score display is also wrong: while a check is pending it blinks digits compared against the old run's score, or against zero after a load. A new game should start with no reward and no changed digits. A loaded game should show its restored score as unchanged. The save format must stay as it is.

Two fields in this class describe what happened on the most recent scoring step, as opposed to the state of the game as a whole. rewardStage chooses the reward image that paintReward draws and the tune that advance plays. previousScore is written by addScore just before the score grows. paintScore uses it to decide which digits blink while board2.pendingCheck is set. Both are meant to be short-lived, yet neither is tied to the start of a run.

start() is where a fresh game is set up. It sets running, resets the clock, zeroes score and points, resets the board and parks the cursor at 4, 4. It leaves rewardStage and previousScore alone. restart() clears running and calls activate, so init calls start. The same happens after finishRun, which also clears running. Whatever these two fields held when the last game stopped is therefore carried straight into the next one.

rewardStage can easily be nonzero at that moment. finishRun can be reached from onSelect while the cheat flag is set, from a subclass (the knight board calls it), or when the clock runs out. None of these paths clears the reward first. Say the last game ended with rewardStage at 2 and the new game starts. Until the board gets round to calling clearReward, advance picks the reward tune instead of the move tune. If a check is pending, render calls paintReward, which draws rewardImage2 at rewardX, rewardY. In the new code, start sets rewardStage to 0, so advance plays the move tune and paintReward returns at once.

previousScore shows the same flaw through the blink logic. Suppose the last game ended at 1640 and the new game's first check is pending before anything has been scored. paintScore writes 0000 and then 1640 into the text buffer. Indices 0, 1 and 2 differ, so three digits alternate between char codes 58 and 59 even though the player has scored nothing. With previousScore reset to 0 in start, both halves read 0000, nothing differs, and the plain digits are drawn. Once the first addScore runs, the comparison works as it does today.

Loading has a related problem. save writes running, the clock, score, points, the board, the cursor and rewardStage, and load reads them back in that order. The comment says plainly that previousScore is not stored. After a load, the field keeps whatever this instance held before. That is zero on a cold start, or the value from an unrelated earlier run on the same screen. Take a saved score of 164 and suppose board2.readState restores pendingCheck as true, which it probably does since the board keeps that flag. A previousScore of 0 gives 0164 against 0000, so indices 1, 2 and 3 blink, although nothing changed in the loaded state.

Storing previousScore would fix that directly, but it would change the stored format. Existing saves would no longer read back with the new field order, and save data is exactly what must not move. The honest alternative is to treat the restored score as the baseline. After reading everything, load sets previousScore equal to score. 0164 is then compared with 0164, no digit differs, and the display stays steady until the next addScore. Nothing about what the player had just scored before saving can be recovered, so showing no change is the only value that is not invented.

I considered having start call clearReward() instead of assigning rewardStage directly, since that method already exists and the board uses it. The board calls it as part of its own play cycle, though. A subclass that overrides it may do more than zero the field, and start should not depend on that. A plain assignment keeps start's reset self-contained and obviously correct, next to the other counters it already zeroes. previousScore has no setter anyway, so both fields are handled the same way.

I also considered resetting these fields in finishRun. That would not cover a loaded game whose running flag is false when it is resumed, and init's path through start would still need the reset. start is the one point every new game passes through, whether it comes from restart, the game-over flow or a screen activated for the first time. load is the one point every restored game passes through. Those two places cover every way a run can begin.

previousScore must be assigned after score has been read, so the assignment uses the loaded value and not the old one. Subclasses such as the mode screen call super.load(in) and then read their own data. They get the corrected baseline before their own code runs, which is what they would expect. save is unchanged, so files written before and after this behave identically on reading.

The comments have to follow the behaviour. The class header says init starts a new game. It should also say that a new game drops the leftover reward and score-change state, and that load treats the restored score as unchanged. The rewardStage comment gains a note that start clears it. The previousScore comment should state that start zeroes it and load aligns it with the loaded score. The save comment still says previousScore is not stored, which remains true, and now also says what load does instead.

Nothing else in the class changes. paintScore's comparison, the char codes 58 and 59, the four-digit width and the final textLength of 4 stay exactly as they are. addScore still records the old score before adding, and advance still chooses its tune from rewardStage. Callers see only that a new game no longer shows or plays a stale reward, and that blinking digits now reflect changes made in the current run.

A test should pin down both cases. For the first, set rewardStage to 2 and previousScore to 1640 on a play state, call restart or start, and assert both are 0 while score and points are 0 as before. For the second, save a state with score 164, change previousScore to something else on a fresh instance, load, and assert previousScore equals 164. A third check should confirm that a save written by the old code still loads field for field, because the stored order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the game screens: holds the running flag, clock, score, points, board and cursor, and
- * runs the shared lifecycle. init either resumes a running game's clock or starts a new game.
+ * runs the shared lifecycle. init either resumes a running game's clock or starts a new game;
+ * a new game also drops the reward and score-change state left by the previous run.
  * finishRun ends the game and shows the game-over screen. render draws the board, a subclass
  * overlay, the cursor while the board is not busy and the reward image while a check is pending.
- * save and load keep one field order.
+ * save and load keep one field order; load treats the restored score as unchanged.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
     public Cursor player = new Cursor(board2);
     /**
      * 0 for no reward; 1 to 3 choose the reward image and the tune played by advance.
+     * start sets it back to 0 so a new game never shows or plays a reward earned in the last one.
      */
     public int rewardStage;
 
     /**
      * Score before the last addScore, used by paintScore to find changed digits.
+     * start sets it to 0 together with score, and load sets it to the loaded score, so digits
+     * only blink for changes made during the current run.
      */
     public int previousScore;
 
@@ -73,6 +77,11 @@
         score = 0;
 
         points = 0;
+
+        // Nothing has been scored yet, so no digit may count as changed, and a reward left
+        // from the previous run must neither be drawn nor pick the tune in advance.
+        previousScore = 0;
+        rewardStage = 0;
 
         board2.reset();
         this.player.visible = false;
@@ -180,7 +189,8 @@
     public final void showCursor() { this.player.visible = true; }
 
     /**
-     * load reads in this exact order; previousScore is not stored.
+     * load reads in this exact order; previousScore is not stored, load sets it equal to the
+     * loaded score instead.
      */
     public void save(DataOutputStream out) throws IOException {
         out.writeBoolean(this.running);
@@ -200,6 +210,10 @@
         this.board2.readState(in);
         this.player.load(in);
         this.rewardStage = in.readInt();
+
+        // previousScore is not part of the saved state. Whatever it held belongs to the run
+        // before the load, so the restored score counts as unchanged until the next addScore.
+        this.previousScore = this.score;
     }
 
 
